In the withdrawal record list, a record whose status code is not "0", "1" or "2" gets its creation time filled in, but its amount, status text and help icon are never set. When the row view is reused, it keeps showing another withdrawal's amount and result, which is seriously misleading for money. Such a record should show its own amount in grey without a sign, the status 状态未知, and no help icon. Rows with the three known codes must look exactly as they do now.

The row binding writes the creation time for every record, but every other view write sits inside an if / else-if chain on the status string with arms for "0", "1" and "2" and no final arm. A record with any other code falls through without touching tv_withdrawalMoney, tv_status or iv_help. In a recycling list that does not mean empty views. It means the views keep whatever the previous record left in them. The existing comment even states that such a code sets none of these views, so the gap is known but its consequence is not handled.

Take a row last bound to a record with status "1" and amount 100, then reused for a record with status "3" and amount 50. Today the new creation time appears beside the formatted 100 with a minus sign in red and the text 提现成功, so the user reads a successful withdrawal that is not this one. If the row had last held a "2", it would show 提现失败 and the help icon instead. On a freshly inflated row the views keep whatever the layout gives them, so the same record can look different depending on scrolling.

The smallest cure would be a fourth arm that repeats the four setter calls with neutral values. I prefer to let the chain only decide the sign, colour, status text and icon visibility, and to write the views once after it. The cause is that each arm has to remember to write every view, and a single write after the chain removes that obligation for this code and for any status added later. It also leaves the amount formatting in one place instead of three.

The starting values are what an unrecognised code ends up with: an empty sign, the grey 0xFF484848 already used for "0" and "2", the text 状态未知, and a hidden icon. I leave the sign out because plus and minus both claim something about where the money went, and we don't know that here. I want a visible status text rather than a blank one, since a blank would look like a loading fault. With these values the "3" record above shows its own formatted 50 in grey, 状态未知 and no icon, whatever the row held before.

The known codes must come out the same. "0" still gives a plus sign, grey, 等待审核 and no icon; "1" gives a minus sign, red, 提现成功 and no icon; "2" gives a plus sign, grey, 提现失败 and the icon. One difference is worth noting: the amount is now parsed for unrecognised codes too, so an amount that Double.valueOf rejects would fail there just as it already does for the three known codes. The server probably sends an amount with every record, but that still has to be checked. A null status still throws at the first comparison, and the comment keeps saying that it must be non-null.

A test should reuse one holder. Bind a "1" record, then a "3" record with a different amount, and check the amount text, its colour, the status text and the icon visibility. Doing the same after a "2" record proves that the icon is hidden again. One binding for each known code pins the present appearance. WithdrawalRecordActivity builds the adapter with a null list, and nothing about construction changes.

@@ -31,27 +31,35 @@
 
         // Status is compared as a string and must be non-null. Codes "0" and "2" show the amount
         // with a plus sign in grey, "1" shows it with a minus sign in red, and only "2" shows the
-        // help icon. A code outside these three sets none of the amount, status or icon views.
+        // help icon. A code outside these three keeps the initial values below: no sign, grey,
+        // unknown status, no help icon.
+        String sign = "";
+        int moneyColor = 0xFF484848;// 灰色
+        String statusText = "状态未知";
+        boolean showHelp = false;
         if (dataBean.getStatus().equals("0")){
             // 待审核
-            holder.setText(R.id.tv_withdrawalMoney,"+"+ JUtils.formatDouble(Double.valueOf(dataBean.getWithdrawalMoney())));
-            holder.setTextColor(R.id.tv_withdrawalMoney,0xFF484848);// 灰色
-            holder.setText(R.id.tv_status,"等待审核");// 待审核
-            holder.setGone(R.id.iv_help,false);//隐藏帮助图标
+            sign = "+";
+            statusText = "等待审核";
         }else if (dataBean.getStatus().equals("1")){
             // 提现成功
-            holder.setText(R.id.tv_withdrawalMoney,"-"+JUtils.formatDouble(Double.valueOf(dataBean.getWithdrawalMoney())));
-            holder.setTextColor(R.id.tv_withdrawalMoney,0xFFFF5673);// 红色
-            holder.setText(R.id.tv_status,"提现成功");// 提现成功
-            holder.setGone(R.id.iv_help,false);//隐藏帮助图标
+            sign = "-";
+            moneyColor = 0xFFFF5673;// 红色
+            statusText = "提现成功";
 
         }else if (dataBean.getStatus().equals("2")){
             // 提现失败
-            holder.setText(R.id.tv_withdrawalMoney,"+"+JUtils.formatDouble(Double.valueOf(dataBean.getWithdrawalMoney())));
-            holder.setTextColor(R.id.tv_withdrawalMoney,0xFF484848);// 灰色
-            holder.setText(R.id.tv_status,"提现失败");// 提现失败
-            holder.setGone(R.id.iv_help,true);//显示帮助图标
+            sign = "+";
+            statusText = "提现失败";
+            showHelp = true;//显示帮助图标
         }
+
+        // Rows are recycled, so every view is written for every record, whatever its status;
+        // otherwise a row would keep the amount and status of the record it showed before.
+        holder.setText(R.id.tv_withdrawalMoney,sign+JUtils.formatDouble(Double.valueOf(dataBean.getWithdrawalMoney())));
+        holder.setTextColor(R.id.tv_withdrawalMoney,moneyColor);
+        holder.setText(R.id.tv_status,statusText);
+        holder.setGone(R.id.iv_help,showHelp);
     }
 
 
